Make the direct/VPN race settle properly when one side fails. Today, if the direct stream fails to connect early, the VPN stream still waits out the full forced delay, so the user watches a spinner for nothing. Once one stream has been picked, a late connection failure from the other is still reported to the listener as if the video had failed. When both streams report at nearly the same moment, each can be dropped in favour of the other. We want an immediate fallback, failures reported only for the stream in use, and exactly one winner.

The proxy plays the direct stream first and gives it a head start of mVpnForcedDelayMs before the VPN stream plays. The choice between the two lives in mCurrentStream, which both didReceiveParameterSetsAux and onStreamFailedToConnect write. The parameter side holds up in the ordinary case. The failure side has gaps, and they share one theme: a failure is not treated as an event that settles the race.

The first gap is the wait. When the direct stream fails with nothing chosen, the handler sets mCurrentStream to mVPNStream and returns, and its own comment says the pending task still plays the VPN stream once the delay elapses. The delay exists to favour the direct connection. Once that connection has failed there is nothing left to favour, and the remaining wait is dead time.

With the 3000 ms delay that the comment on play() uses as its example, suppose the direct stream fails at 200 ms. Under the present lines mCurrentStream becomes the VPN stream at 200 ms, but mVPNStream.play() is not called until 3000 ms, so 2800 ms pass with no stream trying to connect. Under the new lines the failure posts the same start task with a delay of 0, and the VPN stream plays as soon as the main thread gets to it. The original task fires at 3000 ms, finds mVpnStreamStarted already true and does nothing.

The second gap is the fall-through at the end of onStreamFailedToConnect. Once a stream is chosen, streamsAreNotSet is false, both branches are skipped, and getStreamListener().onStreamFailedToConnect(streamSource) runs whichever stream failed. Say VPN parameters arrive at 3600 ms: the VPN stream becomes current and mDirectStream.stop() is called. If the direct stream then reports its first connection failure, perhaps from an attempt still in flight, the listener is told that the stream failed while the VPN one is the stream in use. With the new lines the handler sees that mCurrentStream does not hold the failing stream and returns.

That check must not swallow a real failure. If the direct stream fails first, the VPN stream becomes current; if the VPN stream then fails too, it is the current stream and the listener hears about it, as today. The mirror case, VPN failing first and direct second, works the same way. A chosen stream that later reports a connection failure is also still current, so it is still passed on. Only the side that was passed over goes quiet.

The third gap is that the choice is a check followed by a separate write. currentStreamIsNotSet() is read at one point and mCurrentStream.set() happens later, after logging and analytics calls. If the two streams call back on different threads, which the atomic flag suggests is probably possible, both can read "not set". For parameters, the direct callback then stops the VPN stream while the VPN callback stops the direct one, and no stream is left playing. For failures, each side hands over to the other and returns, so the listener is never told that both are dead.

The failure version matters more once the fallback is immediate, because the two connections then run closer together in time. Fixing the wait without fixing the choice would leave the weaker part more exposed. So I put the check and the write together in claimCurrentStream, under a small private lock, and let it return whether this call made the choice. Whoever gets true acts on the result; whoever gets false finds a choice already made. In the double-failure case the second failure now comes from the current stream and reaches the listener.

I considered calling compareAndSet(null, ...) on mCurrentStream instead of taking a lock. That would assume that "not set" means null, whereas these lines only ask currentStreamIsNotSet(). Wrapping the existing question and the existing assignment in a lock keeps that definition wherever it already lives. Only the check and the assignment sit inside the lock; analytics, stop() and the listener are called outside it, so a callback that re-enters the proxy cannot block another thread on it.

For the early start I prefer posting to mMainThreadHandler over calling mVPNStream.play() straight from the failure callback. Today the VPN stream is only ever played from a task on that handler, and the failure callback may well arrive on another thread. Posting with zero delay keeps that arrangement. It also means one piece of code starts the VPN stream, so I move the Runnable out of play() into postVpnStreamStart and pass the delay in. The debug message then prints the delay that was actually used.

Starting twice is the obvious risk with two posted tasks, and mVpnStreamStarted already covers it. The comment on the flag says that the delayed task, stop() and didReceiveParameterSetsAux race for it and only the first acts on the VPN stream. The extra task uses the same compareAndSet(false,true), so it joins that race on equal terms. If stop() has claimed the flag before the zero-delay task runs, the task does nothing and the VPN stream stays silent. I therefore need neither to cancel the original task nor to add another flag.

One caller passes null for the main thread handler. play() already dereferences that handler right after starting the direct stream, so the race cannot get through play() without one today. The immediate fallback leans on the same object in the same way and asks nothing new of that caller. The factory signatures do not change, so the other callers are unaffected as well.

A few smaller things shift with this. mCurrentStream is now set before the analytics listener hears of a success, where it used to be set just after; the listener receives the same values. The generic debug line "onStreamFailedToConnect dropping stream" goes, since the line naming the direct or VPN stream follows it every time for those two types. The comments that describe the VPN stream as waiting only for the delay also need to mention the failure case. The two-way-audio subclass still has to be checked for any place where it sets mCurrentStream on its own, because such a write would not take the lock.

Tests should pin down the order of events with a handler whose tasks the test runs by hand. Direct failure before the delay: the zero-delay task plays the VPN stream once, and the later task does not play it again. Direct failure, then stop(), then the task: the VPN stream is never played. VPN parameters followed by a first direct failure: the listener receives no failure. The same should hold with the roles swapped, where direct parameters win and the VPN stream fails afterwards.

The other half is making sure real failures still get through. Direct failure followed by VPN failure must give exactly one onStreamFailedToConnect call on the listener, carrying the VPN source, and the reverse order must give one carrying the direct source. The simultaneous case is hard to force without hooks, but two threads released together against stub streams, repeated many times, should always end with one stream stopped and never both. That is the property the lock is there to provide.

@@ -1,7 +1,8 @@
 /*
  * Runs a direct stream and a VPN stream of the same camera as one playable source, starting the
- * direct one at once and the VPN one only after a set delay, then keeping whichever delivers its
- * stream parameters first. The static factories build and set up the proxy, or return a single
+ * direct one at once and the VPN one after a set delay or as soon as the direct one fails, then
+ * keeping whichever delivers its stream parameters first. A connection failure reaches the listener
+ * only when it comes from the stream in use. The static factories build and set up the proxy, or return a single
  * plain stream when the properties say a direct connection cannot work. Playback calls go to the
  * stream held in mCurrentStream, which the parameter and failure callbacks set. The
  * mVpnStreamStarted flag is shared by the delayed task, stop() and the parameter callback, and
@@ -17,7 +18,8 @@
 /**
  * Acts as a single stream proxy. It will stream VPN or DIRECT connection
  * based on API calls made. If a direct connection is the preferred mode of connection,
- * it will wait for a specified delay before connecting to the VPN stream.
+ * it will wait for a specified delay before connecting to the VPN stream, or until the
+ * direct connection fails, whichever comes first.
  *
  */
 public class StreamProxyVpnForcedDelay extends StreamProxy {
@@ -34,6 +36,11 @@
      * of them acts on the VPN stream.
      */
     private final AtomicBoolean mVpnStreamStarted; /*need boolean that is synchronized*/
+    /**
+     * Guards the choice of mCurrentStream, so that checking that no stream is set and setting one
+     * happen as a single step. Nothing else is called while it is held.
+     */
+    private final Object mCurrentStreamLock = new Object();
 
 
     /**
@@ -123,7 +130,8 @@
      * Starts the race: the direct stream plays now and the VPN stream after mVpnForcedDelayMs
      * unless it was ruled out first. With a 3000 ms delay and direct parameters arriving at 800
      * ms, the parameter callback sets the flag at 800 ms, so the task at 3000 ms finds it true and
-     * does nothing.
+     * does nothing. If the direct stream fails at 800 ms instead, the failure callback posts the
+     * same task without a delay, and the VPN stream does not wait for the remaining 2200 ms.
      */
     @Override
     public void play() {
@@ -139,21 +147,50 @@
         mDirectStream.play();
 
         //wait mVpnForcedDelayMs before playing VPN stream
+        postVpnStreamStart(mVpnForcedDelayMs);
+    }
+
+    /**
+     * Posts the task that plays the VPN stream on the main thread after delayMs. It may be posted
+     * more than once: mVpnStreamStarted lets only the first task to run play the stream, and none
+     * of them if the stream was ruled out before.
+     */
+    private void postVpnStreamStart(final int delayMs) {
         mMainThreadHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // if direct connection hasn't succeeded yet
+                // if the VPN stream was neither played nor ruled out yet
                 if(mVpnStreamStarted.compareAndSet(false,true)) {
                     if (AlarmVideoLogger.isDebug()) {
-                        log("playing vpn stream - delay: " + mVpnForcedDelayMs);
+                        log("playing vpn stream - delay: " + delayMs);
                     }
                     mVPNStream.play();
                 }
 
             }
-        }, mVpnForcedDelayMs);
-
+        }, delayMs);
+    }
+
+    /**
+     * Makes the stream of the given type the current one if no stream has been chosen yet.
+     * Both streams may report at the same time, so only the caller that gets true may act on
+     * the choice.
+     *
+     * @return true if this call chose the stream, false if one had been chosen before
+     */
+    private boolean claimCurrentStream(StreamEndpointEnum streamType) {
+        synchronized (mCurrentStreamLock) {
+            if (!currentStreamIsNotSet()) {
+                return false;
+            }
+            if (StreamEndpointEnum.DIRECT == streamType) {
+                mCurrentStream.set(mDirectStream);
+            } else {
+                mCurrentStream.set(mVPNStream);
+            }
+            return true;
+        }
     }
 
     /**
@@ -202,14 +239,13 @@
         }
 
         if (StreamEndpointEnum.DIRECT == streamEndpointEnum) {
-            if (currentStreamIsNotSet()) {
+            if (claimCurrentStream(StreamEndpointEnum.DIRECT)) {
                 if (AlarmVideoLogger.isDebug()) {
                     log("didReceiveParameterSets dropping vpn stream");
                 }
                 if (getStreamAnalyticsListener() != null) {
                     getStreamAnalyticsListener().onVpnForcedDelaySingleStreamSucceeded(StreamEndpointEnum.DIRECT, getIdentifier());
                 }
-                mCurrentStream.set(mDirectStream);
                 // true means the delayed task already played the VPN stream, so it is stopped;
                 // false means it never started, and setting the flag here also keeps the pending
                 // task from starting it.
@@ -224,14 +260,13 @@
                 }
             }
         } else {
-            if (currentStreamIsNotSet()) {
+            if (claimCurrentStream(StreamEndpointEnum.VPN)) {
                 if (AlarmVideoLogger.isDebug()) {
                     log("dropping direct stream");
                 }
                 if (getStreamAnalyticsListener() != null) {
                     getStreamAnalyticsListener().onVpnForcedDelaySingleStreamSucceeded(StreamEndpointEnum.VPN, getIdentifier());
                 }
-                mCurrentStream.set(mVPNStream);
                 // VPN parameters mean the VPN stream played, which happens only after play()
                 // started the direct stream, so the direct stream is stopped without further
                 // checks.
@@ -242,7 +277,9 @@
 
     /**
      * Stream failed to connect. While no stream has been chosen yet, the failure of the direct or VPN
-     * stream does not reach the listener; the other stream is used instead.
+     * stream does not reach the listener; the other stream is used instead, and the VPN stream is then
+     * started without waiting for the rest of the delay. Once a stream has been chosen, only its own
+     * failure reaches the listener.
      */
     @Override
     public void onStreamFailedToConnect(final StreamSource streamSource) {
@@ -251,7 +288,6 @@
             log(String.format(Locale.US, "onStreamFailedToConnect - stream type: %s", streamType));
         }
 
-        boolean streamsAreNotSet = currentStreamIsNotSet();
         final StreamNoDecoder streamNoDecoder = getStreamNoDecoderForType(streamType);
         // Repeat failure reports from a stream that already failed are ignored.
         if (streamNoDecoder.hasStreamFailedToConnect()) {
@@ -260,34 +296,35 @@
         }
 
         // While no stream is chosen, a failure of one side hands mCurrentStream to the other and
-        // the listener is not told; once a stream is chosen, the failure goes to the listener.
-        if (streamsAreNotSet) {
+        // the listener is not told.
+        if (StreamEndpointEnum.DIRECT == streamType && claimCurrentStream(StreamEndpointEnum.VPN)) {
             if (AlarmVideoLogger.isDebug()) {
-                log("onStreamFailedToConnect dropping stream");
-            }
-
-            if (StreamEndpointEnum.DIRECT == streamType) {
-                if (AlarmVideoLogger.isDebug()) {
-                    log("onStreamFailedToConnect dropping direct stream");
-                }
-                if (getStreamAnalyticsListener() != null) {
-                    getStreamAnalyticsListener().onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum.DIRECT, getIdentifier());
-                }
-                // mVpnStreamStarted is left alone, so if the delay has not yet elapsed the pending
-                // task still plays the VPN stream.
-                mCurrentStream.set(mVPNStream);
-                return;
-            }
-            if (StreamEndpointEnum.VPN == streamType) {
-                if (AlarmVideoLogger.isDebug()) {
-                    log("onStreamFailedToConnect dropping vpn stream");
-                }
-                if (getStreamAnalyticsListener() != null) {
-                    getStreamAnalyticsListener().onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum.VPN, getIdentifier());
-                }
-                mCurrentStream.set(mDirectStream);
-                return;
-            }
+                log("onStreamFailedToConnect dropping direct stream");
+            }
+            if (getStreamAnalyticsListener() != null) {
+                getStreamAnalyticsListener().onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum.DIRECT, getIdentifier());
+            }
+            // There is no direct connection left to favour, so the VPN stream starts now. This does
+            // nothing if it is already playing or was ruled out by stop().
+            postVpnStreamStart(0);
+            return;
+        }
+        if (StreamEndpointEnum.VPN == streamType && claimCurrentStream(StreamEndpointEnum.DIRECT)) {
+            if (AlarmVideoLogger.isDebug()) {
+                log("onStreamFailedToConnect dropping vpn stream");
+            }
+            if (getStreamAnalyticsListener() != null) {
+                getStreamAnalyticsListener().onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum.VPN, getIdentifier());
+            }
+            return;
+        }
+
+        // A late failure of the stream that was not chosen says nothing about the one in use.
+        if (mCurrentStream.get() != streamNoDecoder) {
+            if (AlarmVideoLogger.isDebug()) {
+                log(String.format(Locale.US, "onStreamFailedToConnect ignoring failure of unused stream - stream type: %s", streamType));
+            }
+            return;
         }
         //Otherwise pass the failure on to the listener.
         getStreamListener().onStreamFailedToConnect(streamSource);
